The workflow definition tests look at one workflow at a time. Each lookup is asked about the workflow, request, node or user that the test has just set up, so a lookup that ignores the id it receives and answers for some other row can still pass. We want every test in this class to have a second, unrelated workflow present and to check that answers belong to the id that was asked for. This should cover definitions, request columns, versions, node position and layout, create right and request state. All existing checks must stay.

The class comment says each test calls define for a fresh workflow with its own ids and compares a lookup's answer with the Def fields. That is a sound base, but one Def per test leaves a hole. When the values compared all come from the newest workflow, a lookup that returns the latest row, or the first row it cached, agrees with one that honours its argument.

The definition test shows this most plainly. It defines "Leave" and asks for name, type, form, type name and table, all with ids from that one Def. Suppose getWorkflowname dropped its where clause and returned the most recently defined name. Today it would answer "Leave", and the assertion would pass. With "Leave" and then "Travel" both defined before the first lookup, the same broken method answers "Travel" when asked about the Leave id, and the test fails.

The order matters there. Both workflows have to exist before anything is asked, because otherwise the first round of assertions again sees only one candidate. A lookup stuck on the first workflow fails on "Travel", and one stuck on the last fails on "Leave". Since the same assertions must run for two Defs, I move them into a private helper that takes the Def and its name. The type name follows from the name plus " type", which matches the present expectation of "Leave type". The empty-string check for an unknown form id and the configuration checks do not depend on a definition, so they stay where they are.

For the other tests I prefer to append the neighbour at the end of each method. The existing scenario then runs exactly as it does now, and the second workflow arrives as the newest row, which is the one a careless query would pick up. A separate test method per lookup is the alternative, but it would repeat each setup just to reach the same starting point. Parameterising the whole class would not help either, since each run would still contain a single workflow of interest.

For request columns, the second request belongs to a workflow called "Training" and is named "Course in May". Its creator, workflow id, name and type must come from its own row. I then ask the first request again and expect "Trip to Lyon" and "Expense". That second question matters as much as the first, because a lookup that remembers only its last answer would return "Course in May" for the older id.

Versions need a little more care. The property to pin down is that a workflow outside the group does not show up in the group's version string. A plain contains on that string is fragile for a negative check: with a group string of "112,113" and an outsider whose id is 12, contains says the outsider is present although it is not. I match the id only when it stands between non-digits or the ends of the string, so 12 is not found in that example while 112 would be. This also avoids relying on which separator the string uses.

The outsider should also be its own active version, since nothing replaces it, and its approve node should not appear among the nodes related to the first approve node. The active-version expectation rests on define creating an active workflow, which is probably so. I keep the existing contains call style for the relation list, because I do not want to assume more about its return type than the test already does.

Node position gets a second request that is created but never submitted. Its current node must be its own create node, while the first request, asked again as its approver, must still be at its approve node. Both questions go through as, because the class comment says that current-user-dependent lookups are resolved for the right employee. For layouts, 77 is expected for the first approve node, and -1 for the first create node. The second workflow's approve node has no saved relation, so it must give -1 as well. That separates a lookup keyed by node from one keyed only by the kind of node, which would return 77 for any approve node.

RequestCheckUser carries its workflow and user as state, so reusing the same object is the interesting case. After it has answered 0 for the first workflow's approver, I point it at the second workflow and its creator and expect 1. Then I set the first workflow's creator and expect 0. An object that kept the old workflow id would give 0 and then 1, the exact reverse. The neighbouring check of verifyUserCreateAuthority only ever expects false, which a method that always refuses would satisfy, so I also ask it about a user who does hold the right.

That part assumes that two calls to define use different creators. The class comment promises own ids per workflow, so this is probably true of the employees too, but it is worth checking in the fixture. If creators were shared, the expectation that the first creator has no right on the second workflow would be wrong, and only the assertions about that user would need another employee.

RequestInfo is built with new, so the risk there is state shared between instances. I build a second one for another request, check its workflow, node, form and name, and then read workflow id and name from the first instance again. If those fields were static, the first object would now report "Second screen" in place of "New laptop".

The class comment has to mention the second workflow, because it currently describes one per test and would no longer be accurate. No imports are needed: the calls are ones the class already makes, plus a regular expression match on a String. Every present assertion keeps its expected value, and only the definition ones move into the helper, where they run for both workflows.

@@ -1,7 +1,8 @@
 /*
  * Checks read-only lookups over workflow definitions and requests against values seeded by
  * WorkflowFixture. Each test calls define for a fresh create, approve, archive workflow with its
- * own ids. Some also create or submit requests, then compare a lookup class's answer with the Def
+ * own ids, and for a second, unrelated one, so that a lookup answering for the wrong id is caught.
+ * Some also create or submit requests, then compare a lookup class's answer with the Def
  * fields. Current-user-dependent lookups are wrapped in as so the node is resolved for the right
  * employee.
  */
@@ -39,15 +40,11 @@
 
     @Test
     void definitionLookupsAnswerFromTheDefinition() {
-        Def d = define("Leave");
-        String wf = String.valueOf(d.workflowId);
-        WorkflowComInfo info = bean(WorkflowComInfo.class);
-        assertEquals("Leave", info.getWorkflowname(wf));
-        assertEquals(String.valueOf(d.typeId), info.getWorkflowtype(wf));
-        assertEquals(String.valueOf(d.formId), info.getFormId(wf));
-        assertEquals(String.valueOf(d.formId), bean(WorkflowComInfo2.class).getFormId(wf));
-        assertEquals("Leave type", bean(WorkTypeComInfo.class).getWorkTypename(String.valueOf(d.typeId)));
-        assertEquals(d.table, bean(WorkflowBillComInfo.class).getTablename(String.valueOf(d.formId)));
+        // Both workflows exist before the first lookup, so a lookup stuck on either one fails.
+        Def leave = define("Leave");
+        Def travel = define("Travel");
+        assertDefinitionLookups(leave, "Leave");
+        assertDefinitionLookups(travel, "Travel");
         // A freshly issued id has no form, and the lookup answers an empty string for it.
         assertEquals("", bean(WorkflowBillComInfo.class).getTablename(String.valueOf(id())));
         assertEquals("1", new WorkflowConfigComInfo().getValue("htmltopdf_usewk"));
@@ -70,6 +67,16 @@
         // The request type is the workflow's name, "Expense", not the type's name "Expense type".
         assertEquals("Expense", rci.getRequestType(id));
         assertFalse(rci.getRequestCreateTime(id).isEmpty());
+        // A later request of another workflow has its own columns, and the first one keeps its own.
+        Def other = define("Training");
+        String otherId = String.valueOf(create(other, "Course in May"));
+        assertEquals(String.valueOf(other.creator), wrci.getCreater(otherId));
+        assertEquals(String.valueOf(other.creator), rci.getRequestCreater(otherId));
+        assertEquals(String.valueOf(other.workflowId), wrci.getWorkflowId(otherId));
+        assertEquals("Course in May", wrci.getRequestName(otherId));
+        assertEquals("Training", rci.getRequestType(otherId));
+        assertEquals("Trip to Lyon", wrci.getRequestName(id));
+        assertEquals("Expense", rci.getRequestType(id));
     }
 
     @Test
@@ -101,6 +108,14 @@
         assertEquals("2", version.getAllVersionList(String.valueOf(d.workflowId)).get(1).get("version"));
         assertTrue(version.getRelationNodeListByNodeID(String.valueOf(d.approveNode)).contains(String.valueOf(node2.getId())));
         assertTrue(version.getAllRelationNodeStringByNodeIDs(String.valueOf(node2.getId())).contains(String.valueOf(d.approveNode)));
+        // A workflow outside the group stays out of it. The pattern matches whole ids only, since
+        // one id may be a part of another.
+        Def other = define("Sales");
+        String otherId = String.valueOf(other.workflowId);
+        String group = version.getAllVersionStringByWFIDs(String.valueOf(d.workflowId));
+        assertFalse(group.matches("(.*\\D)?" + otherId + "(\\D.*)?"), group);
+        assertEquals(otherId, version.getActiveVersionWFID(otherId));
+        assertFalse(version.getRelationNodeListByNodeID(String.valueOf(d.approveNode)).contains(String.valueOf(other.approveNode)));
     }
 
     @Test
@@ -131,6 +146,15 @@
         // -1.
         assertEquals(77L, bean(HtmlLayoutOperate.class).getActiveHtmlLayout(d.workflowId, d.approveNode, 0));
         assertEquals(-1L, bean(HtmlLayoutOperate.class).getActiveHtmlLayout(d.workflowId, d.createNode, 0));
+
+        // Another workflow's request stands at its own create node while the first one waits for
+        // approval, and layout 77 is not used for the other approve node.
+        Def other = define("Invoice");
+        long otherRequest = create(other, "Invoice B");
+        assertEquals(other.createNode, link.getCreatNodeId(String.valueOf(other.workflowId)));
+        as(other.creator, () -> assertEquals(other.createNode, link.getCurrentNodeid(otherRequest, other.creator, 0)));
+        as(d.approver, () -> assertEquals(d.approveNode, link.getCurrentNodeid(request, d.approver, 0)));
+        assertEquals(-1L, bean(HtmlLayoutOperate.class).getActiveHtmlLayout(other.workflowId, other.approveNode, 0));
     }
 
     @Test
@@ -147,6 +171,18 @@
         check.checkUser();
         assertEquals(0, check.getHasright());
         assertFalse(check.verifyUserCreateAuthority(d.approver, d.workflowId));
+        // The same object, pointed at another workflow, answers for that one's create node.
+        Def other = define("Parking");
+        check.setWorkflowid(other.workflowId);
+        check.setUserid(other.creator);
+        check.checkUser();
+        assertEquals(1, check.getHasright());
+        assertTrue(check.verifyUserCreateAuthority(other.creator, other.workflowId));
+        // The first workflow's operator has no right on the other one.
+        check.setUserid(d.creator);
+        check.checkUser();
+        assertEquals(0, check.getHasright());
+        assertFalse(check.verifyUserCreateAuthority(d.creator, other.workflowId));
     }
 
     @Test
@@ -161,5 +197,26 @@
         assertEquals(d.formId, info.getFormid());
         assertEquals(1, info.getHasright());
         assertEquals("New laptop", info.getRequestname());
+        // A second instance holds its own request and does not change the first one.
+        Def other = define("Monitor");
+        RequestInfo otherInfo = new RequestInfo(create(other, "Second screen"), new User(other.creator));
+        assertEquals(other.workflowId, otherInfo.getWorkflowid());
+        assertEquals(other.createNode, otherInfo.getNodeid());
+        assertEquals(other.formId, otherInfo.getFormid());
+        assertEquals("Second screen", otherInfo.getRequestname());
+        assertEquals(d.workflowId, info.getWorkflowid());
+        assertEquals("New laptop", info.getRequestname());
+    }
+
+    /** Asks every definition lookup with the ids of d and expects the values of d. */
+    private static void assertDefinitionLookups(Def d, String name) {
+        String wf = String.valueOf(d.workflowId);
+        WorkflowComInfo info = bean(WorkflowComInfo.class);
+        assertEquals(name, info.getWorkflowname(wf));
+        assertEquals(String.valueOf(d.typeId), info.getWorkflowtype(wf));
+        assertEquals(String.valueOf(d.formId), info.getFormId(wf));
+        assertEquals(String.valueOf(d.formId), bean(WorkflowComInfo2.class).getFormId(wf));
+        assertEquals(name + " type", bean(WorkTypeComInfo.class).getWorkTypename(String.valueOf(d.typeId)));
+        assertEquals(d.table, bean(WorkflowBillComInfo.class).getTablename(String.valueOf(d.formId)));
     }
 }
